The drop-down list always opens at its first row. Every time it is shown the list goes back to the top, so a user who picked something far down has to scroll to it again just to see or change the neighbouring choice. A screen should be able to say, for each popup it owns, which row the list opens at, and to change or clear that between openings. The chosen row should survive closing the popup. A row the current list does not have should be ignored, and screens that ask for nothing should see no difference.

The cause sits in show. Each call hands the adapter to the list with listView.setAdapter(baseAdapter), and a ListView that receives an adapter resets itself and lays out from row zero. That happens even when the popup is being reused and the adapter is the same object as last time. After that, show only decides between the list and the no-data state and anchors the popup under the view. Nothing in between lets the caller say where the list should start.

I know that IflytekSpeechActivity builds one of these for grades and another for classes, and shows each under its own button. Those are pick-one lists, where the natural starting point is the current choice. The position therefore belongs to the instance, not to anything shared, since the two lists have different lengths and different choices.

One tempting alternative is to skip setAdapter when the adapter has not changed, which might keep the old scroll offset. I reject it because it remembers where the user last scrolled, not what is chosen, and it would change how existing callers see their lists open. Remembering the last clicked row inside the wrapper has a similar flaw: a click is not always an accepted choice, and the screen may start with a choice nobody clicked. The screen knows the right row, so it should pass it in.

I add setInitialPosition, which only stores the number. It cannot safely reach for the list itself: according to the class comment the view lookups happen on the first show call, so a screen that sets the row straight after construction would find listView still null. Storing it also gives the lifetime I want. The popup is discarded by dismiss and rebuilt later, but the field lives on the wrapper and is read again on every show. AdapterView is already used here, so its INVALID_POSITION serves as the "no request" value and I need no constant of my own.

Order matters when applying it. The scroll has to come after setAdapter, because the reset would otherwise wipe it out. I put it in the branch that makes the list visible, so the no-data branch is untouched. The list does not have to be on screen yet: setSelection records the position and requests a layout, and the row is placed when the popup is laid out. It also does not fire the item click listener, so opening at a row cannot be mistaken for choosing it.

Take an adapter of 20 rows and a choice at position 14. Today the popup opens with row 0 at the top. With setInitialPosition(14) called beforehand, row 14 is at the top, or as near to it as the list can scroll if the rows after it do not fill the popup. Now take the same stored 14 with an adapter that has shrunk to 3 rows. The range check fails, setSelection is not called, and the list opens at row 0 as it does now.

The bounds are zero inclusive to the item count exclusive, so INVALID_POSITION and any other negative number mean the same thing: start at the top. I prefer ignoring a stale position to clamping it, since landing on the last row would suggest a choice that was never made. Calling the setter while the popup is open does not move the list under the user's finger; it takes effect on the next show, and the method comment says so. The signature of show stays as it is, so current callers compile unchanged and, with the default in place, skip the scroll.

A test should pin down the first visible row after layout for the default, for a middle position, for a position equal to the item count, and for a position kept across dismiss and a second show. An empty adapter with a stored position should still give the no-data state. I would also check once on a device in touch mode, where setSelection scrolls without highlighting the row; marking the chosen row probably remains the adapter's business.

@@ -3,6 +3,9 @@
  * no-data state when the adapter is empty. The popup and its view lookups are built on the first
  * show call and reused until dismiss. dismiss discards the popup, so the next show builds a new
  * one with the sizes then passed.
+ *
+ * The list opens at its first row unless setInitialPosition names another one. That position
+ * belongs to this object, not to the popup, so it outlives dismiss.
  */
 package com.cloud.classroom.ui;
 
@@ -26,6 +29,8 @@
 	private ListView listView;
 	private LayoutInflater inflater;
 	private LoadingCommonView loadingView;
+	// Adapter position the list opens at. AdapterView.INVALID_POSITION means the first row.
+	private int initialPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Inflates the content layout once. The same view is reused by every popup built later.
@@ -74,6 +79,25 @@
 		popupWindow.setFocusable(true);
 	}
 
+	/**
+	 * Sets the adapter position the list opens at, for example the current choice. It is used by
+	 * every later show call until it is changed; a popup that is already open does not move.
+	 * Pass AdapterView.INVALID_POSITION to open at the first row again. A position that the
+	 * adapter does not have when the popup is shown is ignored.
+	 */
+	public void setInitialPosition(int position) {
+		this.initialPosition = position;
+	}
+
+	/**
+	 * Scrolls the list to the initial position if the adapter with the given item count has it.
+	 */
+	private void scrollToInitialPosition(int count) {
+		if (initialPosition >= 0 && initialPosition < count) {
+			listView.setSelection(initialPosition);
+		}
+	}
+
 	public void show(View view, XDDBaseAdapter baseAdapter, int w, int h) {
 		// initPupWindow must run before initViews. initViews must run before listView and
 		// loadingView are used below.
@@ -81,6 +105,8 @@
 			initPupWindow(view, w, h);
 			initViews();
 		}
+		// Setting the adapter puts the list back at its first row, so the initial position has
+		// to be applied after this, on every show call.
 		listView.setAdapter(baseAdapter);
 		// For an empty adapter, the list is hidden and the loading view shows its no-data state
 		// with the text "无数据".
@@ -91,6 +117,7 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
+			scrollToInitialPosition(baseAdapter.getCount());
 		}
 		// Anchors the popup just below the given view.
 		popupWindow.showAsDropDown(view);
